The style test round name column cannot show a testing result whose revision is not a whole number. A revision such as "A" or "1.2", or one that is missing, raises NumberFormatException while the cells are built, so a single such row costs the user the entire column.

Every result with a revision should show "Round: " and that revision, and its div should carry a usable fixed-width element id. A result with no revision, or only blanks, should give an empty cell in its own position. Rows with integer revisions must keep the cells they have today.

The trouble sits in getFixedLengthFormat. It hands the revision straight to Integer.valueOf and formats the result with the nine-zero pattern. That is fine for "7", but a revision is just a string read from the object, and nothing in these lines guarantees that it holds digits only. The method's own comment admits that the NumberFormatException propagates out of execute.

What makes this worse than a badly formatted cell is the scope of the failure. The result branch works on one row at a time, yet the exception leaves the loop altogether, so the vector is never returned. One result with an unusual revision takes down all the rows around it, including those whose values are perfectly good.

The number is not even needed for what the user reads. The visible text is "Round: " followed by the revision as stored, and it only needs a string. The integer exists solely to build the padded element id. So a secondary attribute decides whether the primary content can appear at all, and the repair belongs where the id is made rather than in the text.

The simplest option is to catch the exception and leave the id off, or to use the raw revision as the id. I don't like either. The fixed width is there for a reason, probably so that something on the page can compare ids as text and get rounds in order; that still has to be checked, but it is the natural reading of zero padding. Dropping the id or letting its width vary would quietly lose that for exactly the rows I am trying to rescue.

Instead I left-pad the text itself with zeros to the same width, taken from the length of FIXED_LENGTH_FORMAT so the two cannot drift apart. This keeps lettered sequences sensible: "Z" becomes "00000000Z" and "AA" becomes "0000000AA", and a plain text comparison puts the first before the second, which is how such revisions normally advance. A table that mixes numbers and letters has no obvious right order, and I make no attempt to invent one.

For integers I want no difference whatsoever, so the parse stays first and the fallback runs only when it fails. Testing the string against a digits-only expression beforehand would look tidy but would draw the line elsewhere: Integer.valueOf also accepts a sign and leading zeros, so "007" gives "000000007" today and must go on doing so. Catching NumberFormatException uses the very rule that currently separates rows that work from rows that fail.

Take revision "12". Under the present lines the id is "000000012" and the text is "Round: 12", and both come out the same afterwards because the parse succeeds. Take revision "A". At present Integer.valueOf throws and no column comes back. With the new lines the catch passes "A" to the text padding, the div gets id "00000000A", the text reads "Round: A", and the loop carries on to the next row.

Non-numeric revisions bring in characters that the integer path could never produce. A space, for instance, is not allowed inside an element id. I therefore keep letters, digits, dot, hyphen and underscore, and turn anything else into an underscore, so "1.2" becomes "0000001.2" and "B 2" becomes "000000B_2". Two different revisions can then share an id, for example "B 2" and "B_2". That is tolerable, since "7" and "007" already share one. The displayed text is not touched by this substitution.

Length needs a thought too. A digit string beyond the int range, such as "3000000000", fails to parse and reaches the fallback. It is already ten characters long, so no zeros are added and it is used whole. Cutting it to nine would make distinct revisions look equal, and the present pattern does not truncate a large int either: "1234567890" formats to all ten digits.

A missing revision is a different case from an odd one. Integer.valueOf throws the same exception for null and for an empty string, but padding those would yield an id of nothing but zeros and a label reading "Round: " with nothing after it, or with the word null. Neither tells the user anything. The header already says that other objects give an empty string when a value is missing, so I follow that convention. The entry must still be added, because cells are matched to rows by position and skipping one would shift everything below it. StyleTestingTaskManager returns whatever this task produces, so the count has to be right here.

I treat a revision made only of blanks as missing as well, and I trim before building the id. Integer.valueOf rejects surrounding spaces, so " 7 " fails today; trimmed, it parses and gets "000000007" like any other seven. The label still uses the stored value, since altering what is displayed is not part of the problem. The header comment, the comment on the pattern and the comment on the method all need to follow the new behaviour, particularly the one that promises an exception.

A test should drive execute with a mixed table: a result with revision "12", one with "A", one with no revision, and one more numeric result after them. It should check that there are four entries in the original order, that the numeric cells carry their padded ids, that the "A" cell has id "00000000A" and reads "Round: A", and that the third entry is an empty string. The numeric row at the end matters most, because it proves that the loop survives the rows before it. Separate cases for "1.2", "B 2" and "3000000000" would pin the id rules.

@@ -3,7 +3,8 @@
  * program map's object list are read in one batch with four selectables. These are: whether the
  * object is a kind of style testing result, its revision, and the id and marketing name attribute
  * reached through the style testing color relationship. A result object becomes a div reading
- * "Round: " plus its revision. Any other object becomes a link to its color's tree page, labelled
+ * "Round: " plus its revision, which need not be a number, or an empty string when it has no
+ * revision. Any other object becomes a link to its color's tree page, labelled
  * with the marketing name, or an empty string when either value is missing.
  */
 package com.calnera.apps.app.st.tasks;
@@ -28,9 +29,20 @@
     private ProgramMap programMap = null;
 
     /**
-     * Nine-digit zero-padding pattern used for the div element ids.
+     * Nine-digit zero-padding pattern used for the div element ids. Its length is also the width
+     * that revisions which are not integers are padded to.
      */
     private static final String FIXED_LENGTH_FORMAT = "000000000";
+
+    /**
+     * Character put in front of a revision that is shorter than the fixed length.
+     */
+    private static final char PADDING_CHAR = '0';
+
+    /**
+     * Stands in an element id for any revision character that does not belong in one.
+     */
+    private static final char ID_SUBSTITUTE_CHAR = '_';
     
     public GetStyleTestRoundNameDisplayTask(ProgramMap programMap)
     {
@@ -39,12 +51,21 @@
     
     /**
      * Parses the revision as an integer and pads it with leading zeros, so "7" becomes
-     * "000000007". A revision that is not an integer makes Integer.valueOf throw
-     * NumberFormatException, which propagates out of execute.
+     * "000000007". A revision that is not an integer is padded as text instead, so "A" becomes
+     * "00000000A".
      */
     private String getFixedLengthFormat(String value)
     {
-        Integer intValue = Integer.valueOf(value);
+        Integer intValue;
+        try
+        {
+            intValue = Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not every revision is a number, and one such row must not fail the whole column.
+            return getFixedLengthText(value);
+        }
         DecimalFormat df = new DecimalFormat(FIXED_LENGTH_FORMAT);
         return df.format(intValue);
     }
@@ -82,15 +103,24 @@
             // branch.
             if(Boolean.parseBoolean((String) curRow.get(isKindOfSelectable)))
             {
-                displayText = (String) curRow.get(revisionSelectable);
-                div placeHolder = new div();
-                // element id is the revision zero-padded to a fixed length
-                placeHolder.setID(getFixedLengthFormat(displayText));
-                // The padded id is computed before the prefix is added, so revision 12 gives a div
-                // with id "000000012" and text "Round: 12".
-                displayText = "Round: " + displayText;
-                placeHolder.addElement(new TextElement(displayText));
-                vect.add(placeHolder.toString());
+                String revision = (String) curRow.get(revisionSelectable);
+                // Without a revision there is no round to name, so the row gets an empty cell,
+                // which still keeps one entry per row.
+                if(revision != null && revision.trim().length() > 0)
+                {
+                    div placeHolder = new div();
+                    // The element id is the trimmed revision zero-padded to a fixed length, while
+                    // the text shows the revision as stored. Revision 12 gives a div with id
+                    // "000000012" and text "Round: 12".
+                    placeHolder.setID(getFixedLengthFormat(revision.trim()));
+                    placeHolder.addElement(new TextElement("Round: " + revision));
+                    displayText = placeHolder.toString();
+                }
+                else
+                {
+                    displayText = "";
+                }
+                vect.add(displayText);
             }
             else
             {
@@ -116,4 +146,26 @@
         return vect;
     }
 
+    /**
+     * Pads a revision that is not an integer with leading zeros up to the fixed length, so that
+     * "Z" ("00000000Z") still comes before "AA" ("0000000AA") when the ids are compared as text.
+     * A longer revision is kept whole. Characters other than letters, digits, '.', '-' and '_'
+     * are replaced, so "B 2" becomes "000000B_2".
+     */
+    private String getFixedLengthText(String value)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = value.length(); i < FIXED_LENGTH_FORMAT.length(); ++i)
+        {
+            text.append(PADDING_CHAR);
+        }
+        for(int i = 0; i < value.length(); ++i)
+        {
+            char cur = value.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(cur) || cur == '.' || cur == '-' || cur == '_';
+            text.append(allowed ? cur : ID_SUBSTITUTE_CHAR);
+        }
+        return text.toString();
+    }
+
 }
